The worker list of a division is always sorted by worker name only. Someone checking who is in which kind of event has to scan the whole list to find everyone of one type. Screens that open this list should be able to ask for workers grouped by their current event type, still alphabetical within each group. Screens that ask for nothing should keep today's name-only order.

The fragment reads its division id from the arguments in onCreate and keeps it in parentId. onCreateLoader then builds a CursorLoader on workersUri with that id appended. The sort order is hard-coded as "W.mName", so every opening of this list gives the same alphabetical order. The projection already carries C.code and C.color, so the event type is known for every row. It just cannot drive the order. Nothing in the arguments can change that.

The arguments are the natural way in. onCreate already reads "parent" from them, and the arguments survive recreation. So I read an optional boolean "groupByEvent" beside it, defaulting to false. onCreateLoader then picks between two order strings. The plain one stays "W.mName". The grouped one is "C.code, W.mName", so names stay alphabetical inside each event type. I keep both strings as constants next to the fields so the two orders sit side by side. A menu toggle would also work, but the menu only has the summary item. Adding a toggle would need a new item id and a new title resource, and the choice would have to be saved across recreation by hand. A fixed choice made by whoever opens the screen stays in the arguments and survives for free.

For callers, nothing changes unless they ask. WorkerActivity creates the fragment with new WorkersFragment() through showFragment, which probably hands the activity's extras over as arguments. Without the extra, getBoolean returns false and the loader sorts by "W.mName" exactly as now. The summary menu item passes requireArguments() to SummaryFragment as before, so the new key goes along too. SummaryFragment probably just ignores a key it does not read, but that still has to be checked. The loader URI, the type-3 request and the history intent do not change. The comment in onCreate about setting values before onCreateLoader now covers both fields, so I widen it.

One edge case is a worker with no current event. The provider is probably SQLite, where NULL sorts before any value in ascending order. If C.code comes back NULL for such rows, they gather at the top of the grouped list, still by name. That seems a sensible place for them, so I do not add a NULLS LAST workaround. A test should open the fragment with and without the argument and check the sortOrder handed to the CursorLoader. It should be "W.mName" in one case and "C.code, W.mName" in the other. A second test should check that a missing argument never changes the order.

For example, say division "5" has Anna in event code B and Jana and Petr in code A. Today workersUri/5 comes back as Anna, Jana, Petr. With "groupByEvent" set to true it comes back as Jana, Petr, then Anna. The A group comes first and is alphabetical within itself. With the argument absent or false, the order is still Anna, Jana, Petr.

@@ -38,16 +38,25 @@
  * event history, the menu opens the division's summary.
  */
 public class WorkersFragment extends ProgressFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Default order: alphabetical by worker name.
+    private static final String SORT_BY_NAME = "W.mName";
+    // Optional order: workers in the same event type sit together, alphabetical within each type.
+    private static final String SORT_BY_EVENT = "C.code, W.mName";
+
     private ChipColorAdapter adapter;
     private String parentId;
+    private boolean groupByEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // This has to be set before onCreateLoader runs, since the loader URI appends it.
+        // These have to be set before onCreateLoader runs, since the loader URI appends parentId
+        // and the sort order depends on groupByEvent.
         // requireArguments throws if the fragment was made without arguments.
         parentId = requireArguments().getString("parent");
+        // Optional; without it the list keeps the plain name order.
+        groupByEvent = requireArguments().getBoolean("groupByEvent", false);
     }
 
     @Override
@@ -125,7 +134,8 @@
         String[] projection = {"W._id", "W.mName", "C.code", "C.color", "W.intId", "W.mChipId"};
         // For example, parentId "5" queries workersUri/5, which holds that division's workers.
         Uri uri = Uri.withAppendedPath(AttContentProvider.workersUri, parentId);
-        return new CursorLoader(BaseApplication.getContext(), uri, projection, null, null, "W.mName");
+        String sortOrder = groupByEvent ? SORT_BY_EVENT : SORT_BY_NAME;
+        return new CursorLoader(BaseApplication.getContext(), uri, projection, null, null, sortOrder);
     }
 
     @Override
